When the product detail request fails, the product page shows a toast and then leaves the description area blank for good. The only way to try again is to leave the page and open it again. When the server returns a product with no detail content, the area shows the word "null".

The description area should say what happened and let the user tap it to load the detail again. A product without detail content should show a short "no details" notice instead of "null". The toasts shown today should stay as they are.

Today onCreate fills the name, price, description and banner from the intent's entity and then calls queryDetail once. The detail request has three outcomes. On code 0 it passes the fetched bean's content to initWebView. On any other code it toasts baseResult.getMsg(). On a network or parse failure it toasts the toast_error text built from t.getMessage(). In the last two cases wb_web never gets anything loaded, so the lower part of the page stays empty. Nothing on the page calls queryDetail again. The user sees a toast that soon disappears and a blank area that never fills.

The second gap sits in getHtmlData. Its own comment says a null content becomes the text "null" through string concatenation. If the server answers with code 0 but no content, initWebView(bean.getContent()) renders a page whose whole body is the four letters "null". An empty string gives a blank page that looks the same as a failed load.

Here are two examples. Suppose the request times out. Today the user gets the toast_error toast, and wb_web stays on its initial blank page. With the change the same toast still appears. wb_web then shows that same formatted message, centred, with "点击重试" under it. Lifting a finger on the WebView loads a page holding the handler_data text and sends the request again. Now suppose the request succeeds with a null content. Today the page body reads "null". With the change it reads "暂无商品详情".

I want the failure state to live in the WebView itself, because it already occupies the space where the detail should be. The other option is a dialog. That would mean a new layout or builder code, and it would interrupt a user who only wants to see the price and press buy, which still works without the detail. A notice inside the page keeps the rest of the screen usable and puts the retry where the missing content belongs.

To detect the retry tap I put an OnTouchListener on wb_web, gated by a boolean field mDetailFailed. While the flag is set, ACTION_UP calls retryDetail and the event is consumed. In every other case the listener returns false, so scrolling and touches on real detail content reach the WebView as before. I considered a link inside the notice page, caught by a WebViewClient. That needs a made-up URL scheme, and it couples the page markup to the navigation code. A JavaScript bridge is too heavy for one tap. The flag is cheap and easy to reason about.

Running the settings on every load no longer fits, because the listener only needs to be attached once. I split initWebView into two parts. It now takes no argument, applies the settings, installs the touch listener, and is called once from onCreate between fillData and queryDetail. Loading moves to a small loadHtml helper that calls loadDataWithBaseURL with the same null base URL, MIME type and encoding as today. The comment that settings are applied before the first render is still true, since nothing loads before onCreate has called initWebView. I reword it to say that the method runs once.

Three methods sit on top of loadHtml. showDetail clears the flag. It loads getHtmlData(content) when content has text, and otherwise loads the "暂无商品详情" notice. showRetry sets the flag and loads the failure reason with the retry hint. retryDetail clears the flag and loads a notice holding getString(R.string.handler_data). That string is already handed to BaseObserverNoEntry as its loading message, so it probably reads as a "loading" text. Then retryDetail calls queryDetail. Swapping out the retry page before the request starts also stops a second tap from firing a second request, because the flag is already false.

All three notices go through getHtmlData, so they get the same viewport, padding and font size as the real content. A getNoticeHtml helper builds one or two centred paragraphs. The failure text comes from the server or from an exception message, so it is passed through TextUtils.htmlEncode before it is inserted into markup. A message with a "<" in it then shows as text rather than breaking the page. If the text is empty or null, for example a non-zero code whose msg is null, the paragraph is skipped. The failure page then shows only the retry hint, and htmlEncode is never called with null.

The two new texts are kept as private constants next to the fields. I would rather have string resources. But this change only touches this class, and the file already mixes Chinese comments with resource lookups, so a pair of constants is the least intrusive choice. They can move into strings.xml later without changing behaviour.

In queryDetail, the success branch changes from initWebView(bean.getContent()) to showDetail(bean.getContent()). The comment about only the content being used stays true. The non-zero branch keeps its toast and then calls showRetry with the same message. The failure branch builds the toast_error string once into a local, toasts it exactly as before, and passes it to showRetry. The comment that says the WebView is left empty becomes false, so I rewrite it. The getHtmlData comment about "null" is still true of that method on its own, but I add that showDetail never passes a null content to it.

Some edge cases need thought. The listener fires on ACTION_UP without checking for movement, so a drag that ends over the failure page also retries. The notice is short and there is nothing else to do on that page, so this seems acceptable. The WebView receives ACTION_DOWN but not the matching UP in the retry case. Since the page is replaced right after, no half-finished gesture on stale content is left behind. A failure after a retry simply shows the retry page again. A success after a retry replaces the notice with the real detail and clears the flag. The flag is only read and written on the main thread, because the observer delivers on AndroidSchedulers.mainThread(), so it needs no synchronisation.

Nothing outside the class changes. The intent extra, the spec popup, the order and login paths, and the generated view binding all stay the same. The binding only calls onClick and touches the bound fields, and neither of those changes.

A test should pin down four things. A successful response with content loads that content wrapped as before. A successful response with null or empty content shows the no-detail notice and never the word "null". A non-zero code and a thrown error each still raise the same toast as today, and also show the message with the retry hint. After a failure, ACTION_UP on wb_web leads to exactly one new getGoodsDetail call for the same id, while touches after a successful load never trigger a request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +72,20 @@
      * initBanner and showSpecPop all read it.
      */
     private GoodsResultBean.DataBean entity;
+    /**
+     * True while the WebView shows the failure page; lifting a finger on the WebView then requests
+     * the detail again instead of passing the touch to the page.
+     */
+    private boolean mDetailFailed;
+
+    /**
+     * Shown in the WebView when the detail request succeeds without any content.
+     */
+    private static final String EMPTY_DETAIL_TEXT = "暂无商品详情";
+    /**
+     * Shown under the failure reason to tell the user that a tap loads the detail again.
+     */
+    private static final String RETRY_TEXT = "点击重试";
 
     @Override
     protected int provideContentViewId() {
@@ -89,8 +105,10 @@
         // throw ClassCastException.
         entity = (GoodsResultBean.DataBean) getIntent().getSerializableExtra("entity");
         // fillData runs before queryDetail, so the list data is on screen while the detail request
-        // is still pending.
+        // is still pending. The WebView is set up once here so every later load uses the same
+        // settings and touch handling.
         fillData();
+        initWebView();
         queryDetail();
     }
 
@@ -118,31 +136,34 @@
                     @Override
                     protected void onSuccess(BaseResult<GoodsResultBean.DataBean> baseResult) throws Exception {
                         // A code of 0 means success. Any other code shows the server's message as
-                        // a toast and leaves the WebView empty.
+                        // a toast and in the WebView, together with a hint that a tap retries.
                         if (baseResult.getCode() == 0) {
                             final GoodsResultBean.DataBean bean = baseResult.getData();
                             // Only the content of the fetched bean is used; the name, price and
                             // pictures keep the values from the intent.
-                            initWebView(bean.getContent());
+                            showDetail(bean.getContent());
                         } else {
                             ToastUtil.showMsg(getApplicationContext(), baseResult.getMsg());
+                            showRetry(baseResult.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
                         // Network and parse failures show toast_error formatted with the
-                        // exception's message.
-                        ToastUtil.showMsg(getApplicationContext(), getString(R.string.toast_error,
-                                t.getMessage()));
+                        // exception's message, as a toast and in the WebView with the retry hint.
+                        String msg = getString(R.string.toast_error, t.getMessage());
+                        ToastUtil.showMsg(getApplicationContext(), msg);
+                        showRetry(msg);
                     }
                 });
     }
 
     /**
-     * All settings are applied before loadDataWithBaseURL, so the first render already uses them.
-     */
-    private void initWebView(String content) {
+     * Runs once from onCreate. All settings are applied before loadDataWithBaseURL, so the first
+     * render already uses them.
+     */
+    private void initWebView() {
         WebSettings ws = wb_web.getSettings();
         ws.setJavaScriptEnabled(true);// 设置使用够执行JS脚本
         ws.setSupportZoom(false);// 不支持缩放，按钮
@@ -161,16 +182,76 @@
         ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         ws.setMediaPlaybackRequiresUserGesture(false);
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        // While the failure page is showing, lifting a finger on the WebView requests the detail
+        // again; otherwise touches go to the page as usual.
+        wb_web.setOnTouchListener((v, event) -> {
+            if (mDetailFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                retryDetail();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shows the fetched detail content. A null or empty content shows EMPTY_DETAIL_TEXT instead of
+     * a blank page or the text "null".
+     */
+    private void showDetail(String content) {
+        mDetailFailed = false;
+        if (TextUtils.isEmpty(content)) {
+            loadHtml(getHtmlData(getNoticeHtml(EMPTY_DETAIL_TEXT, null)));
+        } else {
+            loadHtml(getHtmlData(content));
+        }
+    }
+
+    /**
+     * Shows the failure reason with the retry hint and lets the next tap request the detail again.
+     */
+    private void showRetry(String reason) {
+        mDetailFailed = true;
+        loadHtml(getHtmlData(getNoticeHtml(reason, RETRY_TEXT)));
+    }
+
+    /**
+     * Replaces the failure page with the loading text before requesting again, so a second tap
+     * cannot start a second request.
+     */
+    private void retryDetail() {
+        mDetailFailed = false;
+        loadHtml(getHtmlData(getNoticeHtml(getString(R.string.handler_data), null)));
+        queryDetail();
+    }
+
+    private void loadHtml(String html) {
         // The page is loaded from a string with a null base URL, and the MIME type carries utf-8
         // so non-ASCII text in content displays correctly.
-        wb_web.loadDataWithBaseURL(null, getHtmlData(content), "text/html;charset=utf-8", "utf-8", null);
+        wb_web.loadDataWithBaseURL(null, html, "text/html;charset=utf-8", "utf-8", null);
+    }
+
+    /**
+     * Builds centred notice paragraphs. The texts are HTML-encoded because they may come from the
+     * server or an exception; an empty text or hint is left out.
+     */
+    private String getNoticeHtml(String text, String hint) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            sb.append("<p style=\"text-align:center;color:#999999;\">")
+                    .append(TextUtils.htmlEncode(text)).append("</p>");
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            sb.append("<p style=\"text-align:center;color:#3b8fe8;\">")
+                    .append(TextUtils.htmlEncode(hint)).append("</p>");
+        }
+        return sb.toString();
     }
 
     /**
      * Wraps the server's HTML fragment in a page with a device-width viewport. Its CSS pads the
      * page by 15px, uses 13px text and limits images to the page width, so wide images shrink
      * instead of scrolling sideways. The content is inserted as is; a null content becomes the
-     * text "null" through string concatenation.
+     * text "null" through string concatenation, which is why showDetail never passes one.
      */
     private String getHtmlData(String content) {
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>html{padding:15px;} " +
